Choosing a place that carries no point throws the map to latitude 0.0, longitude 0.0. The user sees open ocean, and the loading state is raised for a location nobody picked. A selected place without a point should still become the current selection, and the query, focus and search should still be reset. The coordinate must then stay where it was, and the loading state must not be touched. Places with a point must behave as they do today. Clearing the selection must still return the coordinate to 0.0, 0.0.

The body raises loading first, then works out the selection, stores it, reads it back from the state twice and builds a LatLng out of whatever it finds. Latitude and longitude are handled separately, each with its own null handling, and both fall back to 0.0. At the end a LatLng is always written, whatever the selection looks like.

The cause of the trouble is that one fallback serves two different situations. When there is no place at all, the selection is cleared and 0.0, 0.0 is the documented outcome; the comment next to the copy says so. When there is a place but its point is null, the same 0.0 values come out, and there they are wrong. The selection names something real while the coordinate claims it sits where the equator meets the prime meridian.

A concrete input shows it. Say the coordinate state holds 48.0, 2.0 and the user picks a place whose point is null. Today loading becomes TRUE, the selection is stored, latitude takes the 0.0 held in longitude, longitude keeps its 0.0, and the state receives LatLng(0.0, 0.0). Afterwards the selection is stored, loading is whatever it was before, and the coordinate still reads 48.0, 2.0. The query is emptied and ClearSearchAction is dispatched in both cases.

The other example must not move. A place with the point 40.0, -3.0 gives loading TRUE and LatLng(40.0, -3.0) today, and it gives exactly that under the new rules too. A null place gives a null selection and LatLng(0.0, 0.0) before and after. So only the middle case changes, which is what I want from a behaviour change here.

That leaves three outcomes to express: a real coordinate, the cleared coordinate, and no movement at all. I put that decision in one small private method that takes the selection and returns a LatLng, or null when the map should stay. Folding it into the existing pair of branches would mean yet another flag beside latitude and longitude, and the two halves of one coordinate could still be decided in separate places. They belong together, because a point either exists or it does not.

I considered writing the current coordinate back for a place without a point. That needs a read and a cast of a value this code otherwise never looks at, and it produces a write that says nothing new. Not writing is simpler, and it holds whatever the state contains at that moment, including null.

I also considered ignoring such a place altogether. That would drop the user's choice silently, and the name of the place may still be useful to show even when its location is unknown. Keeping the selection and leaving the coordinate alone loses the least. Going the other way, and staying put for a null place as well, would alter a documented result that other code may lean on, so the cleared case keeps 0.0, 0.0 under a named constant.

Loading needs the same care. It is raised unconditionally today, before anything is known about the destination. Whatever lowers it again probably reacts to work started for the new coordinate; I still have to check that. If no coordinate is written, raising the flag risks a spinner that nothing stops. So I tie the flag to the coordinate: it goes up only when a LatLng is about to be stored, and a value already there from an earlier selection is not lowered either.

To do that, the destination has to be known before the first write, which moves the copy and the decision ahead of loading. The visible order of writes for a place with a point stays the same: loading, selection, coordinate, query, focus, dispatch. One small side effect is that if the copy ever threw, loading would no longer have been raised by then, which is the better state to be left in.

The read-back from selectedPlace goes away as a consequence. The code stores a value and at once asks the state for it, twice, so the coordinate follows whatever was just stored. Deriving it from the very object that is then stored gives the same answer under ordinary state behaviour, without two casts. I take the point from the copied feature, not from the captured place, so the coordinate still belongs to the object that ends up in the selection. With no reuse left, the local can carry the name selection.

The shared constant for the cleared coordinate is safe to hold statically because LatLng is immutable, so handing the same instance to the state on each clear cannot leak a change from one run to the next. The method that decides the destination can be static as well, since it depends on nothing but its argument. Neither is public, so the surface seen from outside does not grow.

Two comments need attention. The header describes the order and says the coordinate is derived from the stored selection, which stops being accurate, and it should spell out the case in which loading and the coordinate are skipped. The loading field deserves a short remark too, because the link between it and latLngState is now a rule, not an accident of ordering. The comment beside the copy about a null place leading to 0.0, 0.0 remains true and can stay.

Tests should pin down the three cases with plain state holders. For a place without a point, I would start with loading FALSE and the coordinate at 48.0, 2.0 and assert that both are untouched while the selection, the empty query, the cleared focus and the dispatch all happen. The same case with loading already TRUE should leave it TRUE. For 40.0, -3.0 and for a null place, the assertions are today's results. A point that truly is 0.0, 0.0 is worth one more case, since it must still be written and raise loading: the decision rests on the point being present, never on its numbers.

@@ -3,8 +3,9 @@
  * resets the search input. invoke builds a fresh instance through create with the same captured
  * references and runs invokeSuspend once with Unit. The body has no suspension point, so all
  * writes and the dispatch are done before invoke returns. The order is: loading set, selection
- * stored, coordinate derived from the stored selection, query emptied, focus cleared without
- * force, ClearSearchAction dispatched.
+ * stored, coordinate stored, query emptied, focus cleared without force, ClearSearchAction
+ * dispatched. A place without a point gives the map nowhere to go: it is still selected and the
+ * search is still reset, but loading and the coordinate keep the values they had.
  */
 package app.map2;
 
@@ -23,10 +24,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ResetLocationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Coordinate that goes with a cleared selection.
+    private static final LatLng NO_PLACE = new LatLng(0.0, 0.0);
+    
     public final androidx.compose.ui.focus.FocusManager cameraController;
     public final ActionViewModel channel;
     public final MutableState latLngState;
     public final GeoFeature place;
+    // Raised only when latLngState is written as well.
     public final MutableState loading;
     public final MutableState query;
     public final MutableState selectedPlace;
@@ -59,61 +64,51 @@
     
     @Override
     public final Object invokeSuspend(Object result) {
-        GeoFeature feature1;
+        GeoFeature selection;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         HomeScreenKt.throwIfFailed(result);
-        this.loading.setValue(Boolean.TRUE);
         GeoFeature feature = this.place;
         if(feature != null) {
             // Stores the result of GeoFeature.copy$default on place; when place is null the
             // selection is cleared instead, which later drives the coordinate to 0.0, 0.0.
-            feature1 = GeoFeature.copy$default(feature, null, null, false, 31);
+            selection = GeoFeature.copy$default(feature, null, null, false, 31);
         } 
         
         else {
-            feature1 = null;
+            selection = null;
         }
         
-        this.selectedPlace.setValue(feature1);
-        // Read back from the state, so the coordinate follows whatever was just stored.
-        feature1 = (GeoFeature)this.selectedPlace.getValue();
-        double longitude = 0.0;
-        GeoPoint point = null;
-        double latitude;
-        if(feature1 != null) {
-            point = feature1.point;
+        // Settled before any state is written, so loading is raised only when a coordinate
+        // really follows.
+        LatLng destination = destinationOf(selection);
+        if(destination != null) {
+            this.loading.setValue(Boolean.TRUE);
         }
         
-        if(point != null) {
-            latitude = point.latitude;
+        this.selectedPlace.setValue(selection);
+        if(destination != null) {
+            this.latLngState.setValue(destination);
         }
         
-        else {
-            // longitude still holds 0.0 here, so a missing point gives latitude 0.0.
-            latitude = longitude;
-        }
-        
-        feature1 = (GeoFeature) this.selectedPlace.getValue();
-        if(feature1 != null) {
-            point = feature1.point;
-        } 
-        
-        else {
-            point = null;
-        }
-        
-        if(point != null) {
-            // For example, a stored place whose point is 40.0, -3.0 produces LatLng(40.0, -3.0);
-            // without a point both parts stay 0.0.
-            longitude = point.longitude;
-        }
-        
-        MutableState target = this.latLngState;
-        target.setValue(new LatLng(latitude, longitude));
         this.query.setValue("");
         this.cameraController.clearFocus(false);
         ClearSearchAction clearSearchAction = ClearSearchAction.INSTANCE;
         this.channel.dispatch(clearSearchAction);
         return Unit.INSTANCE;
     }
+    
+    // Gives the coordinate to centre on, or null when the map should stay where it is. For
+    // example, a point of 40.0, -3.0 produces LatLng(40.0, -3.0).
+    private static LatLng destinationOf(GeoFeature selection) {
+        if(selection == null) {
+            return NO_PLACE;
+        }
+        
+        GeoPoint point = selection.point;
+        if(point == null) {
+            return null;
+        }
+        
+        return new LatLng(point.latitude, point.longitude);
+    }
 }
